On the payment history list, a record whose status code is not 0 to 4 does not touch the status label at all. When the list scrolls and a row is reused, that row keeps the previous record's status. A record with an unexpected code can then show, for example, a green success label it never earned. Such records should show no status label. Known codes should show their label again when a reused row had it hidden. The texts and colors for codes 0 to 4 must stay exactly as they are today.

Today `onBindViewHolder` turns `paymentRecord.getStatus()` into a label with a chain of five `if`/`else if` branches. Codes 0 and 4 set the wait-pay text in the accent color. Code 1 sets the success text in `colorGreen`. Code 2 sets the failure text and code 3 the paying text, both in the accent color. There is no final `else`. The comment above the chain already admits that any other code sets neither text nor color, so the label keeps whatever a recycled row last showed.

In a `RecyclerView` that is a real defect, not just a harmless blank. Rows are recycled, so the `payment_record_status` view of a holder that last showed a successful record still says "success" in green. If the next record bound into it carries, say, status 7, the same view keeps saying so. The user sees a confident, wrong payment outcome. That is worse than seeing nothing, especially on a screen about money.

I want unknown codes to produce a visibly empty status slot. I also want the five known codes to behave exactly as now. Because I am going to hide the label in one case, every known case also has to make it visible again. Otherwise a row that once held an unknown record would stay blank for every later record bound into it.

The chain repeats the same two calls five times with only the resource ids changing. Adding visibility handling would mean a sixth and seventh copy of the pattern. I would rather pull the mapping into one private `bindStatus(int)` method. A `switch` picks a string resource and a color resource, and one shared tail sets visibility, text and color. Codes 0 and 4 then fall through to a single case instead of two identical branches. The `default` branch becomes the one place that says what happens to anything else.

The raw numbers 0 to 4 are the server's status codes. I name them with private constants so the `switch` reads as intent rather than magic numbers. There are five of them, with the fifth one named as the second wait-pay code because the current code treats 4 exactly like 0. The numeric values stay the same, since the records come from the SDK model and I cannot change what the server sends. These constants are private and only document the existing mapping.

For the unknown case I could have just set an empty string. But an empty `TextView` still takes space and keeps its last color, and a later known code would need to repaint everything anyway. I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the row layout would reflow for the odd record and the coin total and time would shift relative to neighbouring rows. `INVISIBLE` keeps the slot, so rows stay aligned. Every known code sets `View.VISIBLE` before setting text and color, which undoes the hiding on a reused row.

I also considered a dedicated "unknown status" string. That would need a new resource that does not exist yet and a wording decision that belongs with the other record strings. Hiding the label is the honest minimal outcome and needs nothing outside this holder. The comment inside `onBindViewHolder` that describes the stale-label behaviour becomes false and has to be rewritten. The header comment gets one more sentence about unknown codes too. The remark there about a null record leaving the row unchanged still holds, because the `paymentRecord != null` guard stays where it is.

Two examples show the change. First, a row shows a record with status 1, then is recycled for a record with status 7. Today the label still reads the success text in green. After the change, the `default` branch makes the label invisible. Second, that same row is recycled again for a record with status 4. Today it would set the wait-pay text and accent color on an already visible label. After the change, status 4 falls into the same case as 0. It sets the label visible, then the wait-pay text, then `colorAccent`, so the user sees the same thing as before.

Callers are unaffected. The adapter still calls `newInstance(mActivity, parent)` and `onBindViewHolder(record, position, listener)` with the same signatures. The click listener setup after the status block is untouched, so taps still report the row id and position. `getColor(int)` on `Resources` is already what the file calls. `View` is already imported for `View.OnClickListener`, so the visibility constants need no new import.

A test should bind a holder with each status 0 to 4 and assert the text and color are unchanged from today, with the label visible. It should bind an unknown code, such as 7 or -1, and assert the label is `INVISIBLE`. It should also bind a known code into the same holder afterwards and assert the label is `VISIBLE` again with the right text. That last case is exactly the recycling scenario that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Fills one payment-history row with a coin total, a creation time and a colored status label, and
  * forwards taps on the row to a listener. newInstance inflates the row and the constructor caches
- * its child views. onBindViewHolder maps the record's numeric status to a text and a color. A null
- * record leaves the row showing what it showed before.
+ * its child views. onBindViewHolder maps the record's numeric status to a text and a color; a
+ * status code it does not know hides the label instead of leaving a recycled row's old status. A
+ * null record leaves the row showing what it showed before.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -27,6 +28,12 @@
 public class PaymentRecordItemHolder extends RecyclerView.ViewHolder {
     Context recordContext;
     private static SimpleDateFormat sf;
+    // Payment status codes as they arrive on PaymentRecord.getStatus().
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PAYING = 3;
+    private static final int STATUS_WAIT_PAY_ALT = 4;
     LinearLayout giftRankLayout;
     ImageView payment_record_image;
     TextView payment_record_number, payment_record_time, payment_record_date, payment_record_status;
@@ -58,24 +65,9 @@
             // in an int. The code treats the value as seconds and hands milliseconds on.
             payment_record_time.setText(Utils.getFormatTime6(((long) paymentRecord.getCreated()) * 1000));
             // Codes 0 and 4 both show the wait-pay text, 1 shows success in green, 2 failure and 3
-            // paying; codes 0, 2, 3 and 4 use the accent color. Any other code sets neither text
-            // nor color, so the label keeps whatever a recycled row last showed.
-            if (paymentRecord.getStatus() == 0) {
-                payment_record_status.setText(recordContext.getString(R.string.record_wait_pay));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.colorAccent));
-            } else if (paymentRecord.getStatus() == 1) {
-                payment_record_status.setText(recordContext.getString(R.string.record_success));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.colorGreen));
-            } else if (paymentRecord.getStatus() == 2) {
-                payment_record_status.setText(recordContext.getString(R.string.record_failed));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.colorAccent));
-            } else if (paymentRecord.getStatus() == 3) {
-                payment_record_status.setText(recordContext.getString(R.string.record_paying));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.colorAccent));
-            } else if (paymentRecord.getStatus() == 4) {
-                payment_record_status.setText(recordContext.getString(R.string.record_wait_pay));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.colorAccent));
-            }
+            // paying; codes 0, 2, 3 and 4 use the accent color. Any other code hides the label so
+            // a recycled row never keeps the status it showed for an earlier record.
+            bindStatus(paymentRecord.getStatus());
 
             // The listener is checked when the tap happens, so a null listener makes taps do
             // nothing; the id passed is that of the row view itself.
@@ -89,4 +81,35 @@
             });
         }
     }
+
+    private void bindStatus(int status) {
+        int textRes;
+        int colorRes;
+        switch (status) {
+            case STATUS_WAIT_PAY:
+            case STATUS_WAIT_PAY_ALT:
+                textRes = R.string.record_wait_pay;
+                colorRes = R.color.colorAccent;
+                break;
+            case STATUS_SUCCESS:
+                textRes = R.string.record_success;
+                colorRes = R.color.colorGreen;
+                break;
+            case STATUS_FAILED:
+                textRes = R.string.record_failed;
+                colorRes = R.color.colorAccent;
+                break;
+            case STATUS_PAYING:
+                textRes = R.string.record_paying;
+                colorRes = R.color.colorAccent;
+                break;
+            default:
+                // Keep the slot so the row stays aligned with its neighbours.
+                payment_record_status.setVisibility(View.INVISIBLE);
+                return;
+        }
+        payment_record_status.setVisibility(View.VISIBLE);
+        payment_record_status.setText(recordContext.getString(textRes));
+        payment_record_status.setTextColor(recordContext.getResources().getColor(colorRes));
+    }
 }
